When a form value changes several times in quick succession, each change fetches a fresh version of the question that depends on it. Those fetches can finish in any order, and whichever finishes last wins, so the form can end up with a question that belongs to a value the user has already replaced.

Only the most recent reload for a given item on a given form should take effect. Results of earlier reloads should be ignored, their failures should show no dialog or message, and retrying from the sign-in dialog must not bring back an outdated value.

reloadDependedView builds a URL from the dependency's address and the string form of uriFormat, hands it to ResourceModel.fetchModelAtUri, and lets the callback rebuild and store whatever item comes back. Nothing in the callback asks whether the value that produced the URL is still the current one. modelLoaded goes straight to reading the view tag and carries on from there, so every response that arrives is treated as the right one.

That matters because reloads come in bursts. NumericComponent attaches a watcher through addTextWatcherHelper, which runs its runnable after every text change, and it also calls reloadDependedView, probably from that very runnable. BoolComponent calls it too, so a quick double toggle has the same shape. Each call starts an independent fetch, and independent fetches carry no promise about the order in which they complete.

Take a numeric field where the user types 1 and then 2, so the field reads 1 and then 12. Two fetches go out, the first with a suffix for 1 and the second with a suffix for 12. If the response for 12 arrives first and the one for 1 arrives second, the present callback applies both in arrival order. The form finishes with the dependent item for 1 while the field above it says 12, and nothing corrects that until the value changes again.

The root cause is that a callback has no notion of which reload it belongs to. The fix I want gives every reload an identity when it starts and remembers, per item, which identity is newest. A callback whose identity is no longer the newest one returns before it touches anything. In the same example the reload for 12 replaces the one for 1 as the newest, the response for 12 is applied, and the late response for 1 is dropped on its first check.

The identity can be a plain new Object compared by reference. A counter would do the same job with more bookkeeping. Remembering the URL instead is tempting because it is already at hand, but it is weaker: if the field goes 1, 12, 1, the first and third fetches share a URL, so both would count as current and the dependent question would be rebuilt twice. With one object per call, only the third fetch lands. Using uriFormat itself as the identity fails for a similar reason, since the retry path passes the same instance again.

The record of newest reloads has to live somewhere static, because reloadDependedView is static and receives everything through its parameters. Keying it by item id alone is not enough, as two forms open at different times could well use the same id and would then cancel each other. So I key first by FormFragment and then by item id. The outer map is a WeakHashMap so that a closed form's fragment is not held in memory by this class, and the inner values are bare objects that do not point back at the fragment.

I key the inner map by formItem.getId(), the id of the item whose value changed, which is the same id the dependency lookup uses. The alternative is the tag of the view to be replaced, which modelLoaded reads from the dependency. That tag is only consulted when the load completes, and I would rather not rely on it being set when the fetch starts. The id is needed at the start anyway, and two different items can reload side by side without affecting each other.

Order inside the method matters as well. The reload has to be recorded before fetchModelAtUri is called, not after, in case a result is ever delivered synchronously; otherwise that callback would find no matching record and discard a perfectly good item. Recording it after the URL is built also means that a call which fails while building the URL does not silently supersede a reload that is still running.

I deliberately leave the record in place when a load completes. Clearing it would save a tiny object per item, but if the listener is ever called twice for one fetch, say with a stored result followed by a fresh one, the second call would be rejected for no good reason. With the record kept, every delivery of the newest reload is accepted, and each new reload simply overwrites the previous entry, so there is at most one object per item and form.

Failures need the same treatment. Today modelLoadFailed shows the 401 dialog for an AuthFailureError and a toast for any other failure with a message, for every fetch that fails. With an expired session, typing 1 and then 2 can therefore raise two dialogs. With the check at the top of the failure callback, a failure of the reload for 1 that comes in after the one for 12 has started is ignored, and only the newest reload speaks to the user.

The retry is the subtle part. The dialog's Runnable calls reloadDependedView with the arguments it captured, and that call would become the newest reload by definition. If the value has moved on while the dialog is up, an unguarded retry would put the old value back in front of the new one, which is exactly the fault being fixed, arriving by another door. So the Runnable makes the same check when it runs. When a newer reload exists, that one reports its own outcome and the old retry has nothing left to do.

Adding that check to the present failure code would bury it inside a Runnable inside a call inside two conditions. I would rather move the choice between dialog and toast into a small private helper that takes the retry as a parameter. Its behaviour stays what it is now: without an activity nothing is shown, an auth failure gets the dialog, and any other failure gets a toast only when it has a message. The callback is then left with just the question of whether its reload still counts.

One consequence is worth accepting openly. If the newest reload fails after an older one is superseded, the older result is still dropped, so the dependent question stays as it was before the burst. Showing the item for 1 under a field that reads 12 would be no better, and the failure of the newest reload is still reported. A value change that never calls reloadDependedView remains unknown to this mechanism, so a component that skips the call for an empty field, for instance, would still see the previous load land.

The signature of reloadDependedView stays as it is, so FormFragment and the components keep calling it unchanged, and a single reload behaves as before. The maps are plain and unsynchronised, which is fine as long as reloads start and callbacks arrive on the main thread; that is probably so given that they work with views, but it is worth confirming. Tests should capture the listeners and complete them in reverse order, expecting only the second item to be stored. They should also cover a superseded failure staying silent, a stale retry starting no fetch, and two different item ids both being applied.

@@ -29,6 +29,7 @@
 import com.welvatia.mf.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class FormEntryComponent {
 	protected FormFragment mFragment;
@@ -45,6 +46,14 @@
 	protected int itemId;
 	
 	private static final String FORM_DIALOG_TAG = "FormDialog";
+	
+	/**
+	 * For each fragment, the newest reload started per form item id. Loads can finish in any order,
+	 * so a callback compares its own reload with the one held here before it does anything. The
+	 * fragments are held weakly, so a closed form is not kept in memory.
+	 */
+	private static final WeakHashMap<FormFragment, HashMap<String, Object>> LATEST_RELOADS =
+			new WeakHashMap<FormFragment, HashMap<String, Object>>();
 	
 	public abstract View getView();
 	
@@ -64,6 +73,9 @@
 	/**
 	 * Returns at once when the map is null or has no entry for the item's id. Otherwise it fetches
 	 * a replacement FormItemModel asynchronously, and the callback rebuilds and stores it.
+	 * 
+	 * A reload supersedes every earlier one for the same item on the same fragment: the result of
+	 * a superseded reload is ignored, its failure is not shown, and its retry does nothing.
 	 */
 	public static void reloadDependedView(final HashMap<String, FormDependencyInfo> dependencyMap, final FormItemModel formItem,
 			final FormFragment formFragment, final UriFormat uriFormat) {
@@ -77,10 +89,18 @@
 		// The string form of uriFormat is appended directly to the dependency URL, so it has to
 		// carry any separator itself.
 		String url = dependency.getDependency().getUrl() + uriFormat.toString();
+		// Recorded before the fetch starts, so that even an immediate callback finds its reload.
+		final Object reload = beginReload(formFragment, formItem.getId());
 		ResourceModel
 		.fetchModelAtUri(c, Uri.parse(url), new ResourceModel.ResourceModelListener<FormItemModel>() {
 			@Override
 			public void modelLoaded(FormItemModel item) {
+				// The value has changed again since this load started, so this item belongs to an
+				// outdated value and must not reach the screen, the dependency map or the model.
+				if (!isLatestReload(formFragment, formItem.getId(), reload)) {
+					return;
+				}
+				
 				String viewTagString = dependency.getTagOfViewDependedOn();
 				View view = null;
 				// The load completes later, so if the fragment has lost its activity by then the
@@ -121,24 +141,64 @@
 			
 			@Override
 			public void modelLoadFailed(Throwable t) {
-				// An auth failure shows the 401 dialog, whose Runnable reruns the whole reload
-				// with the same arguments; any other failure toasts its message when both a
-				// message and an activity exist.
-				if (t instanceof AuthFailureError) {
-				    if (formFragment.getActivity() != null) {
-                        ViewUtils.create401ErrorDialog(formFragment.getActivity(),
-                            new Runnable(){
-                                @Override
-                                public void run() {
-                                    reloadDependedView(dependencyMap, formItem, formFragment, uriFormat);
-                                }
-
-                            });
-                    }
-				} else if (formFragment.getActivity() != null && t.getMessage() != null)
-				    ToastUtils.makeText(formFragment.getActivity(), t.getMessage());
+				// The newer reload reports its own outcome, so an outdated failure stays silent.
+				if (!isLatestReload(formFragment, formItem.getId(), reload)) {
+					return;
+				}
+				
+				showReloadFailure(formFragment, t, new Runnable() {
+					@Override
+					public void run() {
+						// The value may have changed while the dialog was up; retrying then would
+						// put the old value back in front of the new one.
+						if (isLatestReload(formFragment, formItem.getId(), reload)) {
+							reloadDependedView(dependencyMap, formItem, formFragment, uriFormat);
+						}
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Records a new reload as the newest one for the item on this fragment and returns the object
+	 * that identifies it.
+	 */
+	private static Object beginReload(FormFragment formFragment, String changedItemId) {
+		HashMap<String, Object> reloads = LATEST_RELOADS.get(formFragment);
+		if (reloads == null) {
+			reloads = new HashMap<String, Object>();
+			LATEST_RELOADS.put(formFragment, reloads);
+		}
+		
+		Object reload = new Object();
+		reloads.put(changedItemId, reload);
+		return reload;
+	}
+	
+	/**
+	 * True until another reload is started for the same item on the same fragment. Completing a
+	 * load does not end this.
+	 */
+	private static boolean isLatestReload(FormFragment formFragment, String changedItemId, Object reload) {
+		HashMap<String, Object> reloads = LATEST_RELOADS.get(formFragment);
+		return reloads != null && reloads.get(changedItemId) == reload;
+	}
+	
+	/**
+	 * An auth failure shows the 401 dialog with the given retry; any other failure toasts its
+	 * message if it has one. Without an activity nothing is shown.
+	 */
+	private static void showReloadFailure(FormFragment formFragment, Throwable t, Runnable retry) {
+		if (formFragment.getActivity() == null) {
+			return;
+		}
+		
+		if (t instanceof AuthFailureError) {
+			ViewUtils.create401ErrorDialog(formFragment.getActivity(), retry);
+		} else if (t.getMessage() != null) {
+			ToastUtils.makeText(formFragment.getActivity(), t.getMessage());
+		}
 	}
 	
 	/**
